The three network calls in OrderRepository each send their request and read the reply by hand. The product status tracker call decodes straight from the response source and never closes the body, so a connection can stay occupied when decoding fails or stops early. The two POST calls also repeat the same JSON body and Client-Version setup, so a version change must be made twice. Rework the network side so that every successful reply is closed once it is decoded, even when decoding throws, and the common POST setup exists once. URLs, headers, results and exceptions must stay the same for callers.

The network half of OrderRepository consists of three methods that follow the same steps. Each one has a Request, awaits the call, takes the body through bodyOrThrow and decodes JSON. The steps are written out in full in every method, and the copies differ in small ways. The important difference is in who looks after the response body once decoding is over.

In getOrderProductsStatusTracker nobody does. The method passes responseBody.source() to the Moshi adapter and returns the result. Moshi's fromJson on a BufferedSource reads one JSON value and leaves the source open, because the source belongs to the caller. OkHttp expects every response body to be closed, and until the body is closed or read to its end, the connection behind it may not go back to the pool. The method has no close call on either the normal path or the failing one.

The other two methods hand the body to RequestExecutor.execute. Whether that function closes the body still has to be checked, and the methods themselves show no sign of relying on it. I prefer a repository that closes what it opens. Closing a ResponseBody a second time is harmless, so this is safe whichever way execute behaves.

The second problem is the request setup. Both POST methods serialize a body with a Moshi adapter, wrap it as application/json, set Client-Version to "Android 1.3.93" and build a POST. Only the URL, the body type and the optional Authorization header differ. With the version text written in two places, it is easy to raise it for one service and forget the other, and nothing would fail at compile time.

The smallest fix would be a single use block in the tracker method. That closes the one body that is clearly left open, but it keeps three copies of the sequence, and the next network method would probably be copied from one of them. I would rather have one private function, send, that awaits the call, applies bodyOrThrow and runs a decoding lambda inside use. A second private function, jsonPost, builds the POST requests.

The decoding step stays a parameter on purpose. It is tempting to send the tracker list through RequestExecutor.execute as well, so that send could simply take an adapter. However, the tracker method currently turns a null result into an exception with !!, and execute may report bad data differently. Callers should see the same exceptions as today, so each method keeps its own way of decoding, and only the code around it is shared.

I also have to decide what exactly to close. Wrapping the whole Response in use would cover the case where bodyOrThrow throws. But its exception might carry the response so that someone can read the error body later, and closing it early would break that. The use block therefore begins only after bodyOrThrow has returned a body, and a rejected response is handled exactly as it is now.

Take a tracker reply whose text is {"error":1}. Under the present lines the list adapter expects an array, meets an object and throws JsonDataException, and the body is left open. Under the new lines the same JsonDataException reaches the caller, but use closes the body first. For a reply of [] both versions return an empty list, and the new one also closes the body. For a reply of null, fromJson returns null and !! still throws, again after which the body is closed.

For the status call, take a token of "abc". Today the request carries Client-Version and Authorization with the value "Bearer abc", and with a null token it carries Client-Version alone. jsonPost takes the token as a nullable parameter that defaults to null and applies the same check, so both requests come out the same. The tracker call leaves the token out and so still sends no Authorization header, with userId only in the query string.

The tracking call is a GET with no Client-Version header. It should not gain one as a side effect of sharing code, because that would alter what the server receives. For this reason it keeps its own short builder and uses only send. The order of work inside the POST methods also stays the same: the body is serialized before the URL is parsed, and the response adapter is looked up inside the lambda, after the reply has arrived.

Around the methods, a few things have to follow. The explicit RequestBody type disappears from the status method, so its import gives way to ResponseBody, which the lambda parameter of send needs, and jsonPost needs JsonAdapter. The comment at the top of the file describes how the network methods work, so it has to describe the shared path. The public signatures do not move, which matters because OrderInteractor calls both the tracker and the tracking method, and both helpers are private.

A test should pin down the closing first. An OkHttpClient with an interceptor can return a Response whose body records its close call, which lets a test check all three methods with a valid reply and the tracker method with the {"error":1} reply as well. In the failing case the test should also assert that the JsonDataException still arrives. A second group should capture the requests and compare method, URL, headers and body text, including the status call with and without a token and the absence of Client-Version on the tracking GET.

@@ -1,7 +1,8 @@
 /*
- * Combines remote order calls with local order storage. The three network methods build an OkHttp
- * request, send it through the suspending await extension, pass the response through bodyOrThrow
- * and decode the JSON with Moshi. The status and tracking calls decode through
+ * Combines remote order calls with local order storage. The two POST methods build their OkHttp
+ * request in jsonPost. All three network methods go through send, which awaits the response, passes
+ * it through bodyOrThrow, has the JSON decoded with Moshi and closes the body afterwards, also when
+ * decoding fails. The status and tracking calls decode through
  * RequestExecutor.execute. The two reads from LocalStorage turn any exception into an empty list
  * or map, while saveOrders serializes the orders to JSON and writes them to orders.txt.
  */
@@ -11,6 +12,7 @@
 import app.network.bodyOrThrow
 import auth.RequestExecutor
 import app.storage.LocalStorage
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.melrovio.il.screens.order.OrderModel
@@ -23,8 +25,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 
 class OrderRepository constructor(
     private val client: OkHttpClient,
@@ -36,47 +38,39 @@
      * must be a JSON array, and a null decode result throws through the !! assertion.
      */
     suspend fun getOrderProductsStatusTracker(userId: String, body: OrderProductsStatusTrackerRequestBody): List<OrderProductStatusTracker> {
-        val content = moshi.adapter(OrderProductsStatusTrackerRequestBody::class.java).toJson(body)
-        val requestBody = content.toRequestBody("application/json".toMediaType())
-        val request = Request.Builder()
-            .url("https://status-tracker.shop.example/api/v2/last-status?user_id=$userId")
-            .header("Client-Version", "Android 1.3.93")
-            .method("POST", requestBody)
-            .build()
-
-        val response = client.newCall(request).await()
-        val responseBody = response.bodyOrThrow()
-        // The parameterized type gives Moshi the element class, which List::class.java alone loses
-        // to erasure.
-        return moshi.adapter<List<OrderProductStatusTracker>>(Types.newParameterizedType(List::class.java, OrderProductStatusTracker::class.java))
-            .fromJson(responseBody.source())!!
+        val request = jsonPost(
+            "https://status-tracker.shop.example/api/v2/last-status?user_id=$userId",
+            moshi.adapter(OrderProductsStatusTrackerRequestBody::class.java),
+            body
+        )
+        return send(request) { responseBody ->
+            // The parameterized type gives Moshi the element class, which List::class.java alone
+            // loses to erasure.
+            moshi.adapter<List<OrderProductStatusTracker>>(Types.newParameterizedType(List::class.java, OrderProductStatusTracker::class.java))
+                .fromJson(responseBody.source())!!
+        }
     }
     
     suspend fun getOrderStatus(token: String?, body: OrderStatusRequestBody): List<OrderStatus> {
-        val content = moshi.adapter(OrderStatusRequestBody::class.java).toJson(body)
-        val requestBody: RequestBody = content.toRequestBody("application/json".toMediaType())
-        val requestBuilder = Request.Builder()
-            .url("https://orders-stat.shop.example/api/v2/orders_stat")
-            .header("Client-Version", "Android 1.3.93")
-        // A null token sends the request without an Authorization header rather than failing.
-        if (token != null) {
-            requestBuilder.header("Authorization", "Bearer $token")
+        val request = jsonPost(
+            "https://orders-stat.shop.example/api/v2/orders_stat",
+            moshi.adapter(OrderStatusRequestBody::class.java),
+            body,
+            token
+        )
+        return send(request) { responseBody ->
+            // Only the data list inside the OrderStatusDataResponse wrapper is returned.
+            RequestExecutor.execute(responseBody, moshi.adapter(OrderStatusDataResponse::class.java)).data
         }
-        val request = requestBuilder.method("POST", requestBody).build()
-        val response = client.newCall(request).await()
-
-        val responseBody = response.bodyOrThrow()
-        // Only the data list inside the OrderStatusDataResponse wrapper is returned.
-        return RequestExecutor.execute(responseBody, moshi.adapter(OrderStatusDataResponse::class.java)).data
     }
     
     suspend fun getOrderTrackingInfo(orderId: String, customerId: String): OrderTrackingInfo {
         val request = Request.Builder()
             .url("https://orders-api.shop.example/api/v1/order?id=$orderId&customer=$customerId")
             .build()
-        val response = client.newCall(request).await()
-        val responseBody = response.bodyOrThrow()
-        return RequestExecutor.execute(responseBody, moshi.adapter(OrderTrackingInfo::class.java))
+        return send(request) { responseBody ->
+            RequestExecutor.execute(responseBody, moshi.adapter(OrderTrackingInfo::class.java))
+        }
     }
     
     /**
@@ -105,4 +99,30 @@
         val responseString = localStorage.moshi.adapter<List<OrderModel>>(Types.newParameterizedType(List::class.java, OrderModel::class.java)).toJson(orders)
         localStorage.writeFile("orders.txt", responseString)
     }
+
+    /**
+     * Builds a POST request with the body serialized to JSON and the Client-Version header that
+     * both status services receive.
+     */
+    private fun <T> jsonPost(url: String, adapter: JsonAdapter<T>, body: T, token: String? = null): Request {
+        val requestBody = adapter.toJson(body).toRequestBody("application/json".toMediaType())
+        val requestBuilder = Request.Builder()
+            .url(url)
+            .header("Client-Version", "Android 1.3.93")
+        // A null token sends the request without an Authorization header rather than failing.
+        if (token != null) {
+            requestBuilder.header("Authorization", "Bearer $token")
+        }
+        return requestBuilder.method("POST", requestBody).build()
+    }
+
+    /**
+     * Sends the request and decodes the body of the reply. The body is closed when decode returns
+     * or throws, so decode must not keep a reference to it; a response that bodyOrThrow rejects
+     * never reaches decode.
+     */
+    private suspend fun <T> send(request: Request, decode: (ResponseBody) -> T): T {
+        val response = client.newCall(request).await()
+        return response.bodyOrThrow().use(decode)
+    }
 }
